A screen that shows what is playing has to ask the service for each piece separately: whether it plays, the index, the position, the duration, the title, the artist, the source name and the photo. Across processes each piece is its own Binder round trip, and the values can drift apart between calls. We want one call that returns all of this player state together, working for a binder in the same process and in another one. It must still work against a service that does not know the new call, and the existing calls must stay unchanged.

Today onTransact maps codes 1 to 18 one-to-one onto the MusicControl methods. Every getter is its own case. Case 4 answers isPlaying as an int, cases 6, 7 and 8 answer getPosition, getPlayIndex and getDuration as ints, and cases 9, 10, 14 and 18 answer getTitle, getArtist, getPhotoUrl and getSourceName as strings. A client that wants to draw a now-playing view needs all eight values. Through a proxy that means eight transactions, each with its own interface token, its own writeNoException and its own reply parcel.

That costs more than time. Between the first and the last of those calls the player keeps running. A track change can land in the middle, so the title can belong to one song and the duration to the next. Nothing in the stub lets a caller ask for the state as a whole.

The fix that fits this file is one more transaction code, 19, that runs the same eight getters on the service side and writes their results into a single reply. It needs nothing new from MusicControl, because every value already comes from an abstract method the stub calls. That matters, since the interface and the proxy live elsewhere and the existing subclass only implements what MusicControl declares. Adding a method to MusicControl would force every implementation and the proxy to change together. A static entry point on the stub, next to asInterface, can offer the new call without touching either of them.

I considered having the client simply call the eight getters through asInterface in a helper. That fixes nothing about round trips or drift, so it only serves as the fallback. I also considered writing the values with writeList or a Bundle. But apart from case 5, which uses writeList, every case in this file writes raw ints and strings with a fixed order. Booleans go out as 1 or 0, as case 4 does, so a plain fixed sequence keeps the format in the same style.

To keep the order from being written twice, a small nested Status class holds the eight values. It has a writeTo(Parcel) used by the new case and a static readFrom(Parcel) used by the client path. The order is isPlaying as an int 1 or 0, then playIndex, position and duration as ints, then title, artist, sourceName and photoUrl as strings. readFrom reads them into locals in exactly that order before it builds the object, so the sequence is easy to check against writeTo. A private static statusOf(MusicControl) builds a Status by calling the getters. Java evaluates constructor arguments left to right, so the getters run in the same order on every path.

The new case follows the pattern of the others. It calls enforceInterface with the same descriptor, builds the Status from this, then calls writeNoException and writes the values. All eight getters run before anything goes into the reply, so no partial status is ever written. The case is labelled with a public constant, TRANSACTION_GET_STATUS, set to 19, so that client code need not repeat the number. Codes 1 to 18 and INTERFACE_TRANSACTION keep their exact behaviour. The default branch still hands every other code to Binder.onTransact.

On the client side, getStatus(IBinder) mirrors asInterface. A null binder gives null. If queryLocalInterface finds a MusicControl, the getters are called directly through statusOf, so a same-process caller never parcels anything, just as asInterface hands back the local object. Otherwise it obtains two parcels, writes the interface token, transacts code 19, calls readException and reads the Status. Both parcels are recycled in a finally block. Status.readFrom finishes before the finally runs, so recycling the reply cannot cut the read short.

The important edge case is a remote service that does not know code 19. Its onTransact would fall through to Binder.onTransact, which, as the default branch's comment says, returns false for codes it does not handle. The transact then reports false. Without a check, readException would read an empty reply, and the status would come back as zeros and nulls that look like real data. So when transact returns false, getStatus leaves the try block and falls back to statusOf(asInterface(obj)). That reaches the same eight values through the proxy one call at a time, slower but correct. That asInterface returns a MusicControlProxy for a foreign binder is shown in the file. That the proxy sends the matching codes is probably so, since the stub's comments describe that contract.

Exceptions keep their current paths. A RemoteException from transact, or an exception rebuilt by readException, propagates out of getStatus, which declares throws RemoteException. On the local path and in the fallback, whatever the getters throw propagates the same way. Declaring RemoteException is harmless if the MusicControl methods turn out not to declare it.

Here is an example. Say the player is playing item 3, at 42000 into a 180000 track titled "Intro", with no artist, source "Local" and no photo. Under the present lines a remote caller makes eight transactions and ends up with those values, if nothing changes in between. Under the new lines one transaction carries writeNoException and then the ints 1, 3, 42000 and 180000 and the strings "Intro", null, "Local" and null. readFrom turns this into playing true, playIndex 3, position 42000, duration 180000, title "Intro", artist null, sourceName "Local" and photoUrl null. A null string survives because writeString and readString carry null as it is, the same way cases 9 and 10 already do.

A second example is a paused player whose isPlaying returns false. The first int in the reply is 0, and readFrom turns it into playing false through the same nonzero test that case 3 uses for its argument.

The header comment says the stub maps codes 1 to 18. That stays true but is now incomplete, so it gains a sentence about code 19 and its fallback. The onTransact doc warns that changing the order of reads and writes changes the format. It gains a note that for code 19 the order lives in Status.writeTo and Status.readFrom. Nothing that callers use today changes. MusicService still constructs its subclass with new MusicRemoteStub(this), which goes through the stub's no-argument constructor, the subclass still overrides the same abstract methods, and the main activity's connection still gets its MusicControl from asInterface exactly as before.

A test should pin down several things. A Status written with writeTo and read back with readFrom after resetting the data position must equal the original values, including null strings and both values of playing. A fake MusicControlStub subclass given to getStatus directly must take the local path and report its getter values. Calling onTransact with code 19 and a correct token must produce writeNoException followed by the eight values in order. The same call with a wrong token must throw SecurityException from enforceInterface before any getter runs. Finally, a binder whose transact returns false for code 19 must still yield a Status through the fallback rather than a block of zeros.

@@ -1,6 +1,9 @@
 /*
  * Exposes a music player to other processes by mapping Binder transaction codes 1 to 18 onto the
- * abstract MusicControl methods. A subclass supplies the real behaviour. Callers get an interface
+ * abstract MusicControl methods. Code 19 answers with the main player state in a single reply,
+ * built only from those same methods, and getStatus reads it back, falling back to one call per
+ * value when the other side does not know code 19. A subclass supplies the real behaviour. Callers
+ * get an interface
  * through asInterface, which hands back the local object when it is in the same process and
  * otherwise wraps the binder in a MusicControlProxy. onTransact checks the interface descriptor
  * for each numbered call, runs the method and writes the reply. A reply is writeNoException
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public abstract class MusicControlStub extends Binder implements MusicControl {
+
+	/**
+	 * Transaction code that answers with the whole player state in one reply: after
+	 * writeNoException come isPlaying as an int 1 or 0, then getPlayIndex, getPosition and
+	 * getDuration as ints, then getTitle, getArtist, getSourceName and getPhotoUrl as strings.
+	 * Codes 1 to 18 keep their meaning.
+	 */
+	public static final int TRANSACTION_GET_STATUS = 19;
 
 	public MusicControlStub() {
 		// Registers this object under the descriptor so that queryLocalInterface in asInterface
@@ -39,6 +50,35 @@
 		return new MusicControlProxy(obj);
 	}
 
+	/**
+	 * Reads the player state in one go. A null binder gives null. A binder whose local interface
+	 * is a MusicControl is asked directly, without parceling. Any other binder gets a single
+	 * TRANSACTION_GET_STATUS call; if its onTransact does not handle that code, transact reports
+	 * false and the values are fetched one by one through asInterface instead.
+	 */
+	public static Status getStatus(IBinder obj) throws RemoteException {
+		if (obj == null)
+			return null;
+		IInterface iin = obj
+				.queryLocalInterface("com.dalvotix.bd.services.IMusicControlService");
+		if ((iin != null) && (iin instanceof MusicControl))
+			return statusOf((MusicControl) iin);
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.dalvotix.bd.services.IMusicControlService");
+			if (obj.transact(TRANSACTION_GET_STATUS, data, reply, 0)) {
+				reply.readException();
+				return Status.readFrom(reply);
+			}
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		// The other side answered false, so it has no code 19 and the reply holds nothing to read.
+		return statusOf(asInterface(obj));
+	}
+
 	public IBinder asBinder() {
 		return this;
 	}
@@ -46,7 +86,8 @@
 	/**
 	 * Each case reads its arguments from data in order and writes writeNoException before its
 	 * result. Changing a code, or the order of reads and writes, changes the format that the
-	 * calling side has to match.
+	 * calling side has to match. For TRANSACTION_GET_STATUS the order lives in Status.writeTo and
+	 * Status.readFrom, which getStatus uses on the calling side.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -190,6 +231,16 @@
 			reply.writeString(sourceName);
 			blnRet = true;
 			break;
+		case TRANSACTION_GET_STATUS: {
+			data.enforceInterface("com.dalvotix.bd.services.IMusicControlService");
+			// Every getter runs before anything is written, so no partial status goes into the
+			// reply.
+			Status status = statusOf(this);
+			reply.writeNoException();
+			status.writeTo(reply);
+			blnRet = true;
+		}
+			break;
 		default:
 			// Unknown codes go to Binder.onTransact, which handles the system codes and returns
 			// false for the rest.
@@ -197,4 +248,67 @@
 		}
 		return blnRet;
 	}
+
+	/**
+	 * Asks the getters in the same order that Status.writeTo writes them, so the local path, the
+	 * fallback path and code 19 all read the player in one sequence.
+	 */
+	private static Status statusOf(MusicControl control) throws RemoteException {
+		return new Status(control.isPlaying(), control.getPlayIndex(),
+				control.getPosition(), control.getDuration(), control.getTitle(),
+				control.getArtist(), control.getSourceName(), control.getPhotoUrl());
+	}
+
+	/**
+	 * One reading of the player state as returned by getStatus. Strings may be null when the
+	 * matching getter returned null.
+	 */
+	public static final class Status {
+		public final boolean playing;
+		public final int playIndex;
+		public final int position;
+		public final int duration;
+		public final String title;
+		public final String artist;
+		public final String sourceName;
+		public final String photoUrl;
+
+		Status(boolean playing, int playIndex, int position, int duration,
+				String title, String artist, String sourceName, String photoUrl) {
+			this.playing = playing;
+			this.playIndex = playIndex;
+			this.position = position;
+			this.duration = duration;
+			this.title = title;
+			this.artist = artist;
+			this.sourceName = sourceName;
+			this.photoUrl = photoUrl;
+		}
+
+		// The boolean goes out as 1 or 0, as in case 4.
+		void writeTo(Parcel out) {
+			out.writeInt(playing ? 1 : 0);
+			out.writeInt(playIndex);
+			out.writeInt(position);
+			out.writeInt(duration);
+			out.writeString(title);
+			out.writeString(artist);
+			out.writeString(sourceName);
+			out.writeString(photoUrl);
+		}
+
+		// Reads in exactly the order writeTo writes; any nonzero int means playing.
+		static Status readFrom(Parcel in) {
+			boolean playing = in.readInt() != 0;
+			int playIndex = in.readInt();
+			int position = in.readInt();
+			int duration = in.readInt();
+			String title = in.readString();
+			String artist = in.readString();
+			String sourceName = in.readString();
+			String photoUrl = in.readString();
+			return new Status(playing, playIndex, position, duration, title,
+					artist, sourceName, photoUrl);
+		}
+	}
 }
